The callback that routes results by an integer kind takes its owner and payload as untyped values. Only the watch-list failure can be set up with checked types. For every other case the caller has to know a bare number and the matching pair of objects, and a wrong combination compiles and only fails when the callback fires. We want a typed, descriptively named way to build the callback for each of the seven cases, and readable kinds in the dispatch. Existing construction calls, the numeric kinds and the handling of each result must stay as they are.

The consumer decides what to do from an integer. Each branch of the dispatch starts by casting the owner, the payload and the received value to the types that its number implies. Branch 0 wants a MyFirebaseMessagingService and a Trace, branch 1 an AppDetailViewModel and an AppDetails, and the fallback a SettingsViewModel and a String. None of that knowledge is available where the object is built, because owner and payload are accepted as anything.

The comment above accept is candid about the consequence: a kind paired with the wrong owner, payload or value type throws ClassCastException without touching any state. That is a good property for the moment of delivery, but it is a late moment. Most of these kinds handle failures, so a wrong pairing could sit unnoticed until a request actually fails, and then the error handler itself throws.

The file already contains the cure for one case. The secondary constructor takes a Trace and a WatchListViewModel and fixes the kind to 5, so nobody using it can mix up the pair. The other six kinds have no counterpart. What I want is to extend that guarantee to all of them.

The obvious way is to copy the pattern and add six more secondary constructors. I decide against it. A constructor has no name of its own, so a call with a Trace and an ActiveSalesViewModel would look just like one with a Trace and a HighLightsViewModel, yet the first must receive a GetActiveSalesResult and the second a Throwable. A reader could not tell a success callback from a failure callback without opening this class. Named functions on the companion object can say which one they are: activeSalesLoaded on one side, registerClientFailed on the other.

A deeper alternative is to drop the integer and give each case its own class. That would make the casts of owner and payload unnecessary, but the numeric kind is a public way of building this object and other code probably uses it. Keeping the class and its constructors and putting typed functions in front lets callers move over one at a time, with nothing forced on them.

The numbers themselves also need names. A label such as 3 in the dispatch says nothing until one reads the casts beneath it, and with the functions in place the same number would appear twice, once where the object is built and once where it is matched. I therefore introduce private constants for 0 to 6 and use them in both spots. They are compile-time constants in the companion object, so the secondary constructor can use one in its delegating call, where instance members would not be allowed.

I keep the constants private on purpose. If they were public, they would invite callers to go on writing the untyped form with a nicer looking number, which leaves the pairing just as unchecked. The typed functions are the part meant for use from outside. Callers that pass a raw integer today carry on unchanged, because every constant has exactly the value its branch label has now.

The fallback needs some care. It is an else branch today, and its comment says that any kind outside 0 to 5 lands there. Turning it into a strict match on 6 with an exception for the rest would be tidier, but it would change what happens for a caller that passes, say, 7 with a SettingsViewModel and a String, which works at present. So the branch stays an else, voucherFailed uses 6 as its number, and the comment now names that constant alongside the catch-all behaviour.

To take a concrete input, suppose someone builds the consumer with kind 3, a NowFreeSalesViewModel and a Trace. Under the present lines this compiles and constructs without complaint. When the Throwable arrives, branch 3 evaluates owner as HighLightsViewModel and throws ClassCastException. Written as registerClientFailed with the same two arguments, it does not compile, since the first parameter is a HighLightsViewModel. Written the old way it still behaves as it does now, which is the price of compatibility.

For a correct input nothing differs. A consumer for a failed now-free load is built today with 4, the view model and the trace. nowFreeSalesFailed passes the same three values to the same constructor, so kind reads 4, owner is the view model, payload is the trace, and the dispatch enters the same branch. watchListFailed goes through the existing secondary constructor, which still passes 5.

One thing the typed functions cannot guard is the value handed to accept, which is declared as Any. Somebody could still register activeSalesLoaded as an error callback, and the cast to GetActiveSalesResult would then fail on delivery. Fixing that would mean changing the Consumer type, which reaches well beyond this class. Instead, the names end in Loaded or Failed where that fits, and each function's documentation states the value type it expects, so the mistake is at least easy to spot in review.

On parameter order, the secondary constructor takes the trace first and the view model second, the reverse of the owner and payload order it delegates with. For the new functions I put the owner first, in line with owner and payload. A mix-up between the two orders is harmless, because swapped arguments have unrelated types and the compiler rejects them.

The functions are public and mention the view model and service types in their signatures, so those types have to be public as well. WatchListViewModel already appears in a public constructor here, and the others are probably declared the same way, but compiling the module is what confirms it. I add no annotation for calls from Java. Such callers can go through the companion object, and the constructors remain open to them.

A test should pin the mapping, as that is the only new place where something can be wrong. For each of the seven functions it should check that kind has the expected number from 0 to 6 and that owner and payload are the very objects passed in. It should also check that the two-argument constructor still gives 5, and that a consumer built with 7, a SettingsViewModel and a String still reaches the fallback. That last check protects the catch-all from being tightened by accident later.

@@ -41,14 +41,101 @@
     constructor(
             trace: Trace,
             viewModel: WatchListViewModel
-    ) : this(5, viewModel, trace)
+    ) : this(KIND_WATCH_LIST_FAILED, viewModel, trace)
+
+    /**
+     * Typed ways to build the callback, one per kind. Prefer these over the constructor that takes
+     * a number: they only accept the owner and payload types that the kind's handler casts to.
+     */
+    companion object {
+
+        // Callers may pass these numbers straight to the constructor, so a kind must keep the
+        // number it has.
+        private const val KIND_FCM_UPDATE_FAILED = 0
+        private const val KIND_ADDED_TO_WATCH_LIST = 1
+        private const val KIND_ACTIVE_SALES_LOADED = 2
+        private const val KIND_REGISTER_CLIENT_FAILED = 3
+        private const val KIND_NOW_FREE_SALES_FAILED = 4
+        private const val KIND_WATCH_LIST_FAILED = 5
+        private const val KIND_VOUCHER_FAILED = 6
+
+        /**
+         * Error callback for updating the client's messaging registration.
+         * Expects a [Throwable]; stops [trace] as failed.
+         */
+        fun fcmUpdateFailed(
+                service: MyFirebaseMessagingService,
+                trace: Trace
+        ): TraceResultConsumer =
+                TraceResultConsumer(KIND_FCM_UPDATE_FAILED, service, trace)
+
+        /**
+         * Success callback for adding [appDetails] to the watch list.
+         * Expects a [WatchListResult]; no trace is involved.
+         */
+        fun addedToWatchList(
+                viewModel: AppDetailViewModel,
+                appDetails: AppDetails
+        ): TraceResultConsumer =
+                TraceResultConsumer(KIND_ADDED_TO_WATCH_LIST, viewModel, appDetails)
+
+        /**
+         * Success callback for loading the active sales.
+         * Expects a [GetActiveSalesResult]; stops [trace] as successful.
+         */
+        fun activeSalesLoaded(
+                viewModel: ActiveSalesViewModel,
+                trace: Trace
+        ): TraceResultConsumer =
+                TraceResultConsumer(KIND_ACTIVE_SALES_LOADED, viewModel, trace)
+
+        /**
+         * Error callback for registering the client.
+         * Expects a [Throwable]; stops [trace] as failed.
+         */
+        fun registerClientFailed(
+                viewModel: HighLightsViewModel,
+                trace: Trace
+        ): TraceResultConsumer =
+                TraceResultConsumer(KIND_REGISTER_CLIENT_FAILED, viewModel, trace)
+
+        /**
+         * Error callback for loading the sales that are free now.
+         * Expects a [Throwable]; stops [trace] as failed.
+         */
+        fun nowFreeSalesFailed(
+                viewModel: NowFreeSalesViewModel,
+                trace: Trace
+        ): TraceResultConsumer =
+                TraceResultConsumer(KIND_NOW_FREE_SALES_FAILED, viewModel, trace)
+
+        /**
+         * Error callback for loading the watch list.
+         * Expects a [Throwable]; stops [trace] as failed.
+         */
+        fun watchListFailed(
+                viewModel: WatchListViewModel,
+                trace: Trace
+        ): TraceResultConsumer =
+                TraceResultConsumer(trace, viewModel)
+
+        /**
+         * Error callback for a request made with the voucher [code].
+         * Expects a [Throwable]; no trace is involved.
+         */
+        fun voucherFailed(
+                viewModel: SettingsViewModel,
+                code: String
+        ): TraceResultConsumer =
+                TraceResultConsumer(KIND_VOUCHER_FAILED, viewModel, code)
+    }
 
     // Each branch does all of its casts before its first side effect, so a kind paired with the
     // wrong owner, payload or value type throws ClassCastException without touching any state.
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_FCM_UPDATE_FAILED -> {
                 val service = owner as MyFirebaseMessagingService
                 val trace = payload as Trace
                 val throwable = value as Throwable
@@ -61,7 +148,7 @@
 
                 TraceUtils.stopTrace(trace, false)
             }
-            1 -> {
+            KIND_ADDED_TO_WATCH_LIST -> {
                 val viewModel = owner as AppDetailViewModel
                 val appDetails = payload as AppDetails
                 val result = value as WatchListResult
@@ -93,7 +180,7 @@
                         result.count
                 )
             }
-            2 -> {
+            KIND_ACTIVE_SALES_LOADED -> {
                 val viewModel = owner as ActiveSalesViewModel
                 val trace = payload as Trace
                 val result = value as GetActiveSalesResult
@@ -142,7 +229,7 @@
 
                 TraceUtils.stopTrace(trace, true)
             }
-            3 -> {
+            KIND_REGISTER_CLIENT_FAILED -> {
                 val viewModel = owner as HighLightsViewModel
                 val trace = payload as Trace
                 val throwable = value as Throwable
@@ -155,7 +242,7 @@
 
                 TraceUtils.stopTrace(trace, false)
             }
-            4 -> {
+            KIND_NOW_FREE_SALES_FAILED -> {
                 val viewModel = owner as NowFreeSalesViewModel
                 val trace = payload as Trace
                 val throwable = value as Throwable
@@ -172,7 +259,7 @@
 
                 TraceUtils.stopTrace(trace, false)
             }
-            5 -> {
+            KIND_WATCH_LIST_FAILED -> {
                 val trace = payload as Trace
                 val viewModel = owner as WatchListViewModel
                 val throwable = value as Throwable
@@ -192,8 +279,8 @@
                 )
             }
             else -> {
-                // Any kind outside 0 to 5 lands here, so the payload must be the voucher code as a
-                // String.
+                // KIND_VOUCHER_FAILED lands here, and so does any other kind outside 0 to 5, so
+                // the payload must be the voucher code as a String.
                 val viewModel = owner as SettingsViewModel
                 val code = payload as String
                 val throwable = value as Throwable
